A plan's JSON today carries its settings and its start and end times, but never its targets. Code that needs a whole plan as one string, with every target in it, has to stitch the target strings in by hand. Each target already knows how to write itself. The plan should be able to write its targets too, as an ordered array after the end time, when the caller asks for it. The existing output must stay exactly as it is for everyone who does not ask, since it is probably sent to the device as is.

The plan's `toJson` in `ResultBean` builds its string by concatenation. The fields go in a fixed order: id, plan_name, the eight Boolean flags, then `start_time.toJson()` and `end_time.toJson()`, and finally the closing brace. The `targets` list is never touched. The class header comment says the same: the plan never writes the targets list, even though each `TargetsBean` has its own `toJson`. So the pieces for a full plan string already exist, but nothing joins them.

The plain output cannot simply grow a new key. That string is most likely what goes to the device when a plan is saved or run. The service code builds target JSON separately with `addProperty` calls for enable, delay_between_frame and group_by_slot, which suggests targets travel in their own messages. Adding a `targets` key to every plan string could change a message the other side depends on. So the new output has to be opt-in, and the current call must keep producing exactly what it produces now.

I'll keep the no-argument `toJson()` and have it delegate to a new `toJson(boolean includeTargets)`, passing false. The new method keeps the existing body unchanged. The only addition is that, when the flag is true, it writes `,"targets":` and an array between the end_time value and the closing brace. With the flag false, the string is built from the same statements as before, so it is identical.

I considered always appending targets and adding a separate method for the old shape. That flips the default for every existing caller, which is the risk I want to avoid. I also considered a standalone method that takes a plan and returns the combined string. That would sit outside the class that owns the fields and would have to go through the getters. A flag on the plan's own `toJson` is the smallest surface, and it reads naturally at the call site.

The array comes from a private static helper inside `ResultBean`. It walks the list in order, puts a comma before every element after the first, and writes each element's own `TargetsBean.toJson()`. I use index-based iteration to match the file's plain, loop-free style, and string `+=` to match how every other `toJson` here builds its text. No JSON library is used anywhere in this file's serialisation, so I don't bring one in for this.

There are two null cases. If `targets` itself is null, the helper writes `[]`. The caller asked for targets, and an empty array says "no targets" more usefully than a bare null that a reader would have to special-case. If an entry inside the list is null, the helper writes a bare `null` in that slot instead of throwing. That keeps the array's length and positions equal to the list's, and it matches how this file already prints null ids and flags as bare nulls.

Several existing failure modes remain. `start_time` and `end_time` are still dereferenced directly, so a null in either still throws a NullPointerException, with or without the flag. Target strings now also pass through the plan. So a target whose `target_coord` was set to a list with fewer than two values makes `toJson(true)` throw, because the target's `toJson` reads indexes 0 and 1. Unset coordinates still come out as `[0.0,0.0]` through `getTarget_coord`. I'll note the throw in the `setTarget_coord` comment so the warning covers the new path too.

Take a plan with id 3, plan_name "M31", all flags true, start type "date" with hour 21.5, and end type "none" with hour null. Today `toJson()` gives `{"id":3,"plan_name":"M31","start_guide":true,...,"enable":true,"start_time":{"type":"date","hour":21.5},"end_time":{"type":"none","hour":null}}`, and after the change it gives the same. Add one target with id 1, enable false, capture_index 0, delay_first 0, target_angle 0.0, delay_between_frame 0, group_by_slot false, name "M31", image "a.jpg", original name "Andromeda" and coordinates [10.5, 41.2]. Then `toJson(true)` ends with `"end_time":{"type":"none","hour":null},"targets":[{"id":1,"enable":false,"capture_index":0,"delay_first":0,"target_angle":0.0,"delay_between_frame":0,"group_by_slot":false,"target_name":"M31","target_original_img":"a.jpg","target_original_name":"Andromeda","target_coord":[10.5,41.2]}]}`.

For the same plan with `targets` null, `toJson(true)` ends with `"end_time":{"type":"none","hour":null},"targets":[]}`. If the list is [targetA, null], the array reads `[{...},null]`. In each case the text before `,"targets"` matches `toJson()` character for character.

Some things stay out. The four size and time totals are still not written, and the javadoc on the new method says so. Neither the target's `seqs` nor its `plug` is written, because the target's own `toJson` leaves them out and I'm reusing it rather than changing what a target prints. String values are still pasted without escaping, the same as everywhere else in the file. A plan name or target name containing a quote will still break the JSON. Fixing that would change existing output, so it belongs in a separate task.

Some comments have to be mended. The class header says the plan "never writes the targets list", which becomes false, so it should describe the plain form and the flagged form. The plan's `toJson` javadoc should say it equals `toJson(false)`. The `TargetsBean.toJson` javadoc gets a line saying its output is what fills the plan's array. The `setTarget_coord` note gets the plan-level throw. The Kotlin and Java callers only use getters, setters and the time constants, so nothing there needs to change, and a bare `toJson()` call still resolves to the no-argument method.

A test should pin down four things. First, `toJson()` and `toJson(false)` return identical strings for a fully populated plan, and both equal the current output. Second, `toJson(true)` with two targets places them in list order, separated by one comma with no trailing comma, and the whole string parses as JSON. Third, a null list gives `"targets":[]` and a null entry gives a bare null in its slot. Fourth, a target with a one-element coordinate list makes `toJson(true)` throw but leaves `toJson()` working.

@@ -2,8 +2,9 @@
  * Models a response that lists autorun plans: a method name, a status code and one ResultBean per
  * plan. Each plan carries on/off flags, a start and an end time, a list of targets, and size and
  * time totals for progress. Plans, time beans and targets each build a JSON string by hand with
- * string concatenation. A plan's toJson calls the start and end time beans' toJson, but it never
- * writes the targets list, whose items have their own toJson. Every bean is a plain holder with no
+ * string concatenation. A plan's plain toJson calls the start and end time beans' toJson but leaves
+ * out the targets list; a second form that takes a flag can append the targets as a JSON array
+ * built from each target's own toJson. Every bean is a plain holder with no
  * checks, so callers must keep the fields in a state the toJson methods can print.
  */
 package com.ixvivio.asiair.model.api.entity;
@@ -86,9 +87,20 @@
         /**
          * Writes id, plan_name, the eight flags, start_time and end_time in a fixed order; targets
          * and the four totals are left out. Values are pasted in as text, so a null id or flag
-         * gives a bare null, and a null plan_name gives the quoted text "null".
+         * gives a bare null, and a null plan_name gives the quoted text "null". Same output as
+         * toJson(false).
          */
         public String toJson() {
+            return toJson(false);
+        }
+
+        /**
+         * Writes the same keys in the same order as toJson(). When includeTargets is true a
+         * "targets" key follows end_time, holding an array with each target's own toJson in list
+         * order; a null list gives [] and a null entry gives a bare null. The four totals are
+         * still left out.
+         */
+        public String toJson(boolean includeTargets) {
             String s = "{";
             s += "\"id\":" + id + ",";
             s += "\"plan_name\":" + "\"" + plan_name + "\",";
@@ -104,7 +116,29 @@
             // called directly; a null in either throws a NullPointerException.
             s += "\"start_time\":" + start_time.toJson() + ",";
             s += "\"end_time\":" + end_time.toJson();
+            if (includeTargets) {
+                s += ",\"targets\":" + targetsToJson(targets);
+            }
             s += "}";
+            return s;
+        }
+
+        /**
+         * Joins the targets' own toJson output into a JSON array, keeping list order. A null list
+         * gives [] and a null entry is written as a bare null in its slot.
+         */
+        private static String targetsToJson(List<TargetsBean> targets) {
+            String s = "[";
+            if (targets != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    TargetsBean target = targets.get(i);
+                    if (i > 0) {
+                        s += ",";
+                    }
+                    s += target == null ? "null" : target.toJson();
+                }
+            }
+            s += "]";
             return s;
         }
 
@@ -353,7 +387,8 @@
              * Writes the id, the enable flag, the capture and delay settings, the angle,
              * group_by_slot, the three name and image strings and the coordinates. It leaves out
              * seqs, plug, the real start and end dates, obj_type, error, code, cur_id and the
-             * totals. Null strings are written as the quoted text "null".
+             * totals. Null strings are written as the quoted text "null". A plan's toJson(true)
+             * places this output, unchanged, inside its targets array.
              */
             public String toJson() {
                 String s = "{";
@@ -568,7 +603,8 @@
 
             /**
              * The list is stored as given, and toJson later reads indexes 0 and 1 from it, so a
-             * list with fewer than two values makes toJson throw.
+             * list with fewer than two values makes toJson throw, and so does the owning plan's
+             * toJson(true), which calls it.
              */
             public void setTarget_coord(List<Double> target_coord) {
                 this.target_coord = target_coord;
